Binding a set row force-enables every view in it before the builder binds, even for editable rows. Any view the layout or the builder leaves disabled on purpose becomes usable. Undoing an earlier lock on a reused row should restore exactly the states the lock replaced.

Today `bind` starts by calling `setEnabled(holder.getItemView(), true)`. That walks the whole row and enables every descendant, and only then is `super.bind` called. The goal is to undo an earlier `editable(false)` lock when a view is reused. The side effect is broader: any view that was disabled for a reason the lock never touched gets switched on too. This includes a child declared disabled in the row layout, or one the builder disabled on an earlier bind and does not reset itself. It happens on every bind, not only after a lock. For example, a child that starts disabled is enabled on the very first bind of an editable row. Under the new lines it is left alone, because nothing was locked.

The fix is for the lock to remember what it changed. When `editable` is false, after `super.bind`, I walk the tree depth first. I record each view's `isEnabled()` in walk order, then disable it. The recorded list goes into a static `WeakHashMap` keyed by the item view. At the start of the next bind on that view, I remove the entry. If there was one, I replay the states in the same walk order, which gives back exactly the pre-lock tree. Then the builder binds as before.

I considered a simpler option: keep a map from the item view to the child views the lock disabled. That would leak. The values would hold children, children reference their parent, and so the weak key would stay reachable. A list of booleans holds no view references, so the entry can be cleared once the item view is gone. Storing state in view tags could clash with other code that uses the plain tag.

Reuse of a locked row for another locked row restores the states, binds, and locks again, recording fresh states. If a group's child count differs between lock and restore, replay stops quietly when the recorded states run out. It does not throw. The binds run on the main thread, so the unsynchronised map is fine. The file header comment says bind "re-enables the whole row", so it must change. The recursion comment moves to the lock helper. A test should cover three cases: a layout-disabled child stays disabled after binding an editable row; a locked row reused as editable gets its pre-lock states back; and a locked row is still fully disabled.

@@ -1,8 +1,8 @@
 /*
  * Chainable setters over WorkoutSessionSetModelBuilder, plus a local editable flag that only this
- * class applies, at bind time. bind first re-enables the whole row, then lets the builder bind the
- * set's values, then disables every view in the row when editable is false. This keeps the enabled
- * state matching the current model even when a view is reused.
+ * class applies, at bind time. bind first undoes any earlier lock on the reused row, then lets the
+ * builder bind the set's values, then disables every view in the row when editable is false. This
+ * keeps the enabled state matching the current model even when a view is reused.
  */
 package com.ralnevik.workoutapp.workoutsessionexercise.viewmodel;
 
@@ -10,6 +10,12 @@
 import android.view.ViewGroup;
 
 import com.ralnevik.workoutapp.data.model.WorkoutSessionSet;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The set row under the short attribute names the onboarding list uses; a row that is not
@@ -89,28 +95,57 @@
     return this;
   }
 
+  /**
+   * Enabled state each view of a locked row had before the lock, in depth-first order, keyed by
+   * the row's item view so only what the lock changed is undone when that view is reused.
+   */
+  private static final Map<View, List<Boolean>> STATES_BEFORE_LOCK = new WeakHashMap<>();
+
   @Override
   public void bind(WorkoutSessionSetModel.Holder holder) {
-    // Re-enables first because the holder's views may have been disabled by an earlier
-    // non-editable row; without this, an editable row bound to such a view would stay locked.
-    setEnabled(holder.getItemView(), true);
+    View itemView = holder.getItemView();
+    // Undoes an earlier lock first because the holder's views may have been disabled by a
+    // non-editable row; restoring the saved states keeps intentionally disabled views disabled.
+    List<Boolean> statesBeforeLock = STATES_BEFORE_LOCK.remove(itemView);
+    if (statesBeforeLock != null) {
+      restoreEnabled(itemView, statesBeforeLock.iterator());
+    }
     super.bind(holder);
     // Runs after super.bind, so the lock is the last thing applied to the views.
     if (!editable) {
-      setEnabled(holder.getItemView(), false);
+      List<Boolean> states = new ArrayList<>();
+      lock(itemView, states);
+      STATES_BEFORE_LOCK.put(itemView, states);
     }
   }
 
   /**
-   * Walks the tree depth first and sets every descendant, since disabling a ViewGroup alone does
-   * not disable its children.
+   * Walks the tree depth first and disables every descendant, since disabling a ViewGroup alone
+   * does not disable its children, recording each view's previous state in walk order.
    */
-  private static void setEnabled(View view, boolean enabled) {
-    view.setEnabled(enabled);
+  private static void lock(View view, List<Boolean> states) {
+    states.add(view.isEnabled());
+    view.setEnabled(false);
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        setEnabled(group.getChildAt(i), enabled);
+        lock(group.getChildAt(i), states);
+      }
+    }
+  }
+
+  /**
+   * Replays states recorded by lock in the same depth-first order.
+   */
+  private static void restoreEnabled(View view, Iterator<Boolean> states) {
+    if (!states.hasNext()) {
+      return;
+    }
+    view.setEnabled(states.next());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        restoreEnabled(group.getChildAt(i), states);
       }
     }
   }
